Full-text search over several languages evaluates the whole search string once per language and accepts a document if any language is satisfied. An excluded word can therefore slip through. Exclusions must hold across all requested languages, and required words may match in different ones.

When languages are given, `containing` builds a separate condition per language, each with the complete search string over that language's name and content fields, and joins them with `or`. That is harmless for a single word but wrong once the string carries operators. An exclusion is only enforced inside its own clause, so a document rejected for English still comes back if the German clause accepts it.

Take the search string `report -run` with `en` and `de`, and a document containing "report" and "running" that is indexed in both field pairs. English stemming probably reduces "running" to "run", so the `_en` clause rejects it. The German analysis probably leaves "running" alone, so the `_de` clause sees no "run" and lets the document in. With all four fields in one `query_string`, Elasticsearch expands each word over every field, so `-run` rejects the document as soon as one field matches. Likewise `+run +Haus` can now be satisfied by "run" through an English field and "Haus" through a German one, which today fails unless one language covers both.

I prefer collecting the fields over joining the clauses with `must`: that would repair exclusions but demand that every language match every required word, which breaks ordinary searches. The `List` overload already accepts any number of fields, and the branch without languages uses it the same way, so only the field list has to grow. The language check stays in the loop, so an unsupported language still stops the call before any condition is returned.

Callers passing several languages will notice a single query instead of joined ones, and relevance scores can shift because all fields are combined per word rather than per language. One trade-off is that a required word which one language drops as a stop word may still be demanded through the other language's fields. A test should pin down that `en` and `de` give one `query_string` with the four fields in order, that `en` alone gives its two, that no languages give the base fields, and that an unknown language still throws.

@@ -13,6 +13,7 @@
 import com.sap.ecm.gateway.fulltext.PersistenceState;
 import com.sap.ecm.gateway.mongo.fulltext.ElasticErrorState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -234,20 +235,20 @@
 	}
 
 	/**
-	 * Every language is checked before its clause is built; each language yields a query_string
-	 * over its own name and content fields, and those clauses are ORed. With no languages the base
-	 * fields are searched; containing("foo", "en", "de") searches analyzedName()+"_en" and
-	 * content()+"_en", or the "_de" pair.
+	 * Every language is checked before its name and content fields are added; a single query_string
+	 * covers the fields of all languages, so an excluded word is excluded in each of them. With no
+	 * languages the base fields are searched; containing("foo", "en", "de") searches
+	 * analyzedName() and content(), each with "_en" and "_de" appended.
 	 */
 	public static Condition containing(String searchString, String... languages) {
 		if (languages.length > 0) {
-			Condition[] containings = new Condition[languages.length];
-			for (int i = 0; i < languages.length; i++) {
-				checkLanguage(languages[i]);
-				containings[i] = containing(Arrays.asList(new String[] { analyzedNameIn(languages[i]),
-						contentIn(languages[i]) }), searchString);
+			List<String> fields = new ArrayList<String>();
+			for (String language : languages) {
+				checkLanguage(language);
+				fields.add(analyzedNameIn(language));
+				fields.add(contentIn(language));
 			}
-			return or(containings);
+			return containing(fields, searchString);
 		} else {
 			return containing(Arrays.asList(new String[] { analyzedName(), content() }), searchString);
 		}
